The refresh-token listener accepts any token that has not yet expired, even one that runs out a moment later. Such a token becomes the pending token and starts a deployment lookup and an access-token exchange that will probably fail. While it stays pending, it also blocks a fresher token. Callers should be able to give an optional minimum remaining lifetime when they create the listener. New tokens with less time left than that would be dropped, and a pending token with less time left would no longer block a new one. Without the option, behaviour must stay exactly as it is.

Today `receiveRefreshToken` parses the JWT claims into a `Credentials`, takes one `now` from `System.currentTimeMillis()`, and logs the expiry and seconds left. It then applies three gates in order. First it drops the token when `tokenExpiresAt.getTime() < now`. Next it drops it when the owner's access token is still valid. Finally it drops it when a pending token exists whose `expiresAt.getTime() >= now`. If the token gets past all three, a `compareAndSet` installs it as the pending token and two tasks go to `owner.backgroundExecutor`.

The expiry rule is a bare comparison with the present instant. A token whose `exp` lies one second ahead passes the first gate. It gets stored, and a `DeploymentLookupTask` and an `AccessTokenTask` are submitted for it. By the time the exchange runs the token has probably expired and the work is wasted. The same rule makes things worse in the third gate. A pending token with a second left still counts as "unexpired" and makes the listener throw away a newly delivered token that may be valid for an hour.

What I want is a margin, given once when the listener is built, that the listener treats as "too close to expiry to be useful". The listener is the one place that decides whether a token is worth exchanging, so the option belongs on it. I add a second constructor, `RefreshListener(TenantManager owner, long minRemainingMillis)`. The existing one-argument constructor delegates to it with a public default of zero. The program creates the listener as `new RefreshTokens.RefreshListener(tenant)`, and that call keeps compiling and keeps its exact behaviour. A negative margin makes no sense, so the new constructor throws `IllegalArgumentException` for it. A getter exposes the configured value so tests and the owner can read it back.

The comparison lives in one small private helper, `expiresWithinMargin(Date expiresAt, long now)`. It returns `expiresAt.getTime() - now < minRemainingMillis`. Both gates use it, so the new token and the pending token are judged by the same rule. With a margin of zero the helper reduces to `expiresAt < now`, which is exactly the present first condition. Its negation, `expiresAt >= now`, is exactly the present pending-token condition. That is why the default keeps current behaviour without special-casing zero anywhere.

I could have just swapped the first gate's comparison for the helper. I keep the "already expired" gate as it stands instead, message included, and put a second gate right after it for tokens that are valid but inside the margin. The second gate logs "refresh token expires within the minimum remaining lifetime, not used". That keeps the existing public debug text for truly expired tokens, and the two cases stay distinguishable in logs. With margin zero the second gate can never fire: once the first gate has passed, `expiresAt - now` is at least zero and cannot be below zero.

I also considered putting the margin into the third gate only, so that a near-expiry pending token yields to a new one while new tokens are still taken down to the last millisecond. That would be inconsistent. The listener would install a token that it would itself let any newcomer replace, and it would still submit the doomed tasks. Applying one rule to both is simpler to explain and to test.

Another option was a margin read from the owner. That would mean inventing state on `TenantManager` that I have no reason to assume exists. A constructor argument keeps the change inside this file and gives the owner full control over the value it passes.

Order matters in one respect. The margin check for the new token sits before the access-token check, just as the expiry check does today. A near-expiry token is therefore dropped with its own message rather than the "access token still valid" one. That matches the present ordering, where expiry is judged first.

Take a concrete case with a margin of 30000 ms and a new token whose `exp` is ten seconds after `now`. Under the present lines `tokenExpiresAt.getTime() < now` is false. If the access token is expired and nothing is pending, the token is stored and both tasks are submitted. Under the new lines the first gate still passes, but `expiresAt - now` is 10000, which is below 30000. The token is dropped with the new message, and neither task is submitted.

A second case uses the same margin. A pending token has five seconds left and a new token arrives with an hour left. Today `current.expiresAt.getTime() >= now` is true, so the new token is dropped as "a different refresh token parsing is in progress". With the new rule, `expiresWithinMargin(current.expiresAt, now)` is true because 5000 < 30000. The negation is false, so the gate lets the new token through. `compareAndSet(current, newToken)` then replaces the stale pending token, and fresh tasks are submitted. If another thread swapped the pending token in the meantime, the compare-and-set fails as before and the new token is dropped. The race protection is untouched.

Some edge cases are worth naming. A token that is already expired is caught by the first gate whatever the margin is, and it would also satisfy the helper, since a negative remaining time is always below a non-negative margin. A very large margin simply makes the listener refuse every token. That is the caller's choice, and nothing overflows for ordinary dates. The in-flight flag `tokenRequestInProgress` is still cleared at the top before any of these checks, so a token dropped for the margin still ends the request, just as an expired one does now.

Comments have to follow. The file header promises that a token is used only if it has not expired and no other unexpired token is pending. It now needs to say that the margin tightens both conditions, with zero as the default. The listener's own comment gains a sentence on why the option exists. The comment above the pending check says "an unexpired pending token takes priority", which becomes false once a margin is set, so it is rewritten. When the margin is non-zero I also log it at internal debug level next to the existing expiry line, so the decision can be followed in the logs. The existing "expires at" line is left as it is.

Tests should pin several things. The one-argument constructor must give a margin of zero. A negative margin must throw. With zero margin, a token with one second left must still be installed and both tasks submitted, as today. With a 30000 ms margin, a token with ten seconds left must be dropped, submit nothing and leave the pending token unchanged. A token with exactly 30000 ms left must be accepted, because the helper compares with a strict less-than. Finally, a pending token inside the margin must be replaced by a fresh one, while a pending token outside the margin must still block it.

The soft and hard failure callbacks and the JWT parsing are not involved. The bad-token path still calls `owner.handleHardFailure()` before any expiry logic runs, so the margin never affects how a malformed token is handled.

@@ -3,7 +3,10 @@
  * TenantManager. A received token is parsed as a JWT, and its claims give the deployment, tenant,
  * console instance, location group and expiry. A parse failure triggers the owner's hard failure.
  * The token is used only if it has not expired, the owner's access token has expired, and no other
- * unexpired token is already pending. It is then stored as the pending token and two tasks, a
+ * unexpired token is already pending. A listener may be created with a minimum remaining lifetime;
+ * a new token with less time left than that is dropped, and a pending token with less time left no
+ * longer blocks a new one. The default of zero keeps the plain expiry rule. A used token is then
+ * stored as the pending token and two tasks, a
  * deployment lookup and an access-token exchange, go to the owner's background executor. Soft and
  * hard failures from the gate are passed straight to the owner.
  */
@@ -27,13 +30,46 @@
      */
     RefreshTokens() {}
 
-	/* A listener to receive and handle the token. */
+	/*
+	 * A listener to receive and handle the token. Optionally it treats tokens that are close to
+	 * expiry as already expired, so that no exchange is started for a token that would run out
+	 * before the exchange completes.
+	 */
     public static final class RefreshListener implements
             CrittercismTenantGate.IRefreshTokenListener {
+        /**
+         * Default minimum remaining lifetime: any token that has not yet expired is accepted.
+         */
+        public static final long DEFAULT_MIN_REMAINING_MILLIS = 0L;
+
         private TenantManager owner;
+        // New or pending tokens with less than this much lifetime left are treated as expired.
+        private final long minRemainingMillis;
 
         public RefreshListener(TenantManager owner) {
+            this(owner, DEFAULT_MIN_REMAINING_MILLIS);
+        }
+
+        /**
+         * Create a listener that drops new tokens, and lets new tokens replace pending ones, when
+         * they have less than {@code minRemainingMillis} of lifetime left.
+         *
+         * @throws IllegalArgumentException if {@code minRemainingMillis} is negative
+         */
+        public RefreshListener(TenantManager owner, long minRemainingMillis) {
+            if (minRemainingMillis < 0) {
+                throw new IllegalArgumentException(
+                        "minRemainingMillis must not be negative: " + minRemainingMillis);
+            }
             this.owner = owner;
+            this.minRemainingMillis = minRemainingMillis;
+        }
+
+        /**
+         * The minimum remaining lifetime, in milliseconds, this listener requires of a token.
+         */
+        public long getMinRemainingMillis() {
+            return minRemainingMillis;
         }
 
         @Override
@@ -95,11 +131,24 @@
             CrittercismLog.logInternalDebug("expires at: "
                     + friendlyExpirationDate + ", in: " + secondsLeft
                     + " seconds");
+            if (minRemainingMillis > 0) {
+                CrittercismLog.logInternalDebug("minimum remaining lifetime: "
+                        + minRemainingMillis + " ms");
+            }
 
             // Drop a token that has already expired.
             if (tokenExpiresAt.getTime() < now) {
                 CrittercismLog
                         .logPublicDebug("refresh token already expired, not used");
+                return;
+            }
+
+            // Drop a token that is still valid but has less lifetime left than the configured
+            // minimum; the exchange would likely not finish before it runs out. With the default
+            // margin of zero this never applies, since the check above already passed.
+            if (expiresWithinMargin(tokenExpiresAt, now)) {
+                CrittercismLog
+                        .logPublicDebug("refresh token expires within the minimum remaining lifetime, not used");
                 return;
             }
 
@@ -114,8 +163,10 @@
             // If some other parsing process is already in progress, do not
             // interfere.
             Credentials current = owner.pendingAccessToken.get();
-            // An unexpired pending token takes priority; an expired one may be replaced.
-            if (current != null && current.expiresAt.getTime() >= now) {
+            // A pending token with at least the minimum remaining lifetime takes priority; one that
+            // has expired, or has less time left than the margin, may be replaced. With the default
+            // margin of zero this is the same as asking whether the pending token is unexpired.
+            if (current != null && !expiresWithinMargin(current.expiresAt, now)) {
                 CrittercismLog
                         .logPublicDebug("a different refresh token parsing is in progress, dropping new token");
                 return;
@@ -138,6 +189,15 @@
                     .submit(new AccessTokenTask(owner, newToken));
         }
 
+        /**
+         * Whether a token expiring at the given time has less than the minimum remaining
+         * lifetime left at {@code now}. A token that has already expired always counts, since
+         * its remaining lifetime is negative and the minimum is never negative.
+         */
+        private boolean expiresWithinMargin(Date expiresAt, long now) {
+            return expiresAt.getTime() - now < minRemainingMillis;
+        }
+
         @Override
         public void softFailTenant() {
         	owner.recordSoftFailure();
